The hand-type tests only ever build hands with equal ranks side by side. The eval helper hands out suits by position, so it demands that ordering. A hand given in a natural, mixed order can end up holding the same card twice.

Only the straight case checks that order does not matter. The rocket comment says "whatever the order" but tests just one order. Nothing checks that triples with kickers, planes, four-with-two or consecutive pairs are recognised when the cards arrive shuffled.

The helper should accept ranks in any order without repeating a card. Tests should cover shuffled hands of each combined type.

Today eval builds each card name from `SUITS[i % 4]`, where `i` is the card's position in the argument list. The helper's own doc comment states the consequence: equal ranks must be adjacent so each gets its own suit. That holds whenever a rank's cards sit in one run of at most four positions. If the same rank shows up at positions four apart, both copies get the same suit. Then the hand handed to `PokerRules.evaluate` contains a card that a real deck holds only once.

A concrete case is `eval("8", "5", "9", "5", "5", "5")`. Under the present lines it yields spade eight, heart five, club nine, diamond five, spade five and heart five, so there are two heart fives. Evaluation probably counts ranks and would likely accept this anyway. Even so, the test would be feeding in an impossible hand and leaning on that, which is the wrong thing for a rules test to depend on.

Because of this restriction, every case in `recognisesEachHandType` except the straight is written in sorted, grouped order. The order-independence that matters in play is therefore barely tested. A player selects cards in whatever order they click them. A kicker before its triple, or wings mixed between the triples of a plane, must still classify correctly.

The fix belongs in the helper. It should hand out suits per rank rather than per position. I keep a `Map<String, Integer>` of how many cards of each rank have been seen, and `merge` increments it. The card's suit is the occurrence index for its rank, taken modulo four. Jokers are unsuited and skip the map entirely, as they already skip the name prefix.

One alternative is to leave eval alone and carefully write shuffled hands so that no rank repeats at positions four apart. That keeps the hidden trap in place for the next person and makes hands awkward to write. Another is to sort the ranks inside eval, but that would throw away exactly the ordering I want to test. Per-rank suit assignment is small, keeps every existing call valid, and makes the helper's promise simple.

The existing cases keep their meaning, though some suits change. `eval("7", "7", "7", "3")` now gives the three as a spade rather than a diamond, so the example comment inside eval has to be rewritten. The doc comments on `SUITS` and on eval also have to change, since "cycled by index" and "equal ranks must be adjacent" stop being true. The out-of-order straight now comes out all spades. `getValue` looks at rank, so its value of 9 and length of 6 are unaffected. A fifth card of one rank would wrap back to spade, but no deck has five of a rank, so the modulo can stay.

Then comes a new test, `recognisesHandsGivenInAnyOrder`. It pins down the following cases:
- TRIPLE_ONE 7 from `"3", "7", "7", "7"`, with the kicker first.
- TRIPLE_PAIR 7 from interleaved sevens and nines.
- The rocket from `"black_joker", "red_joker"`, which still values 17 and finally backs the existing comment's claim.
- A plain plane from interleaved threes and fours, keeping value 3 and length 2, as in the sorted case.
- A winged plane with the wings mixed in, still PLANE valued 3.
- FOUR_WITH_TWO 5 from the shuffled six cards above. Under the new helper these come out as spade eight, spade five, spade nine, heart five, club five and diamond five, with no duplicate.
- Consecutive pairs given shuffled, value 3 and length 3.

I deliberately assert length only where the sorted tests already establish it. The winged plane's length is not pinned anywhere today, and I do not want to guess it.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. No existing assertion is loosened or dropped. The change only widens what eval accepts and adds cases on top.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,7 +25,7 @@
 
 class PokerRulesTest {
     /**
-     * Cycled by index, so up to four cards of one rank get four different suits.
+     * Cycled per rank, so up to four cards of one rank get four different suits.
      */
     private static final String[] SUITS = {"spade", "heart", "club", "diamond"};
 
@@ -33,13 +35,19 @@
         new TestHost();
     }
 
-    /** Cards of these ranks; equal ranks must be adjacent so each gets its own suit. */
+    /** Cards of these ranks in any order; each rank takes the suits in turn, so no card repeats. */
     static HandResult eval(String... ranks) {
         String[] names = new String[ranks.length];
+        Map<String, Integer> seen = new HashMap<>();
         for (int i = 0; i < ranks.length; i++) {
-            // For example, eval("7", "7", "7", "3") gives the spade, heart and club sevens and the
-            // diamond three.
-            names[i] = ranks[i].endsWith("joker") ? ranks[i] : "card_" + SUITS[i % 4] + "_" + ranks[i];
+            // For example, eval("7", "3", "7", "7") gives the spade, heart and club sevens and the
+            // spade three.
+            if (ranks[i].endsWith("joker")) {
+                names[i] = ranks[i];
+            } else {
+                int count = seen.merge(ranks[i], 1, Integer::sum) - 1;
+                names[i] = "card_" + SUITS[count % 4] + "_" + ranks[i];
+            }
         }
         return PokerRules.evaluate(TestHost.cards(names));
     }
@@ -80,6 +88,25 @@
         // Four of a kind with two singles or two pairs is FOUR_WITH_TWO valued by the four.
         assertHand(FOUR_WITH_TWO, 5, eval("5", "5", "5", "5", "8", "9"));
         assertHand(FOUR_WITH_TWO, 5, eval("5", "5", "5", "5", "8", "8", "9", "9"));
+    }
+
+    @Test
+    void recognisesHandsGivenInAnyOrder() {
+        // The kicker may come before the triple it goes with.
+        assertHand(TRIPLE_ONE, 7, eval("3", "7", "7", "7"));
+        assertHand(TRIPLE_PAIR, 7, eval("9", "7", "9", "7", "7"));
+        // The jokers in the other order still make a rocket worth 17.
+        assertHand(ROCKET, 17, eval("black_joker", "red_joker"));
+        // Interleaved triples are still a plane of two triples valued by the lower one.
+        HandResult plane = eval("4", "3", "4", "3", "3", "4");
+        assertHand(PLANE, 3, plane);
+        assertEquals(2, plane.length);
+        // Wings may sit between the triples.
+        assertHand(PLANE, 3, eval("7", "4", "3", "4", "9", "3", "4", "3"));
+        assertHand(FOUR_WITH_TWO, 5, eval("8", "5", "9", "5", "5", "5"));
+        HandResult pairs = eval("5", "3", "4", "5", "3", "4");
+        assertHand(CONSECUTIVE_PAIRS, 3, pairs);
+        assertEquals(3, pairs.length);
     }
 
     @Test
